If the local forum database cannot be opened, the forum pager fails as soon as its presenter is created. The user then gets nothing, not even the recommendations from the server, which do not need the database at all. A failed local query is already tolerated and simply counts as having no recent forums.

A database that does not open should be treated the same way: the screen still loads with what the server returns, and a later load can pick up the recent forums once the database opens. With a healthy database, the same recent forums should appear as today.

The presenter reads recent forums from a local database and already has a fallback for when that read goes wrong: the local source ends in onErrorReturn(EmptyResponseOnError), which hands back an empty RecommondForumResp so that the zip still emits. The intent is clear. Local history is a bonus, and losing it must not cost the user the rest of the screen.

The fallback only covers part of the local work, though. onCreate calls initDaoSession directly, and that method obtains the helper, reads writableDb and builds the session from a DaoMaster. None of this happens inside an observable, so an exception from any of these calls leaves onCreate straight away. loadForumData comes after it in onCreate and is never reached, which means that no producer is registered for the request either.

Opening is the step most likely to fail in practice. A full disk, a damaged file or a schema upgrade that throws would all probably surface when the writable database is requested, not when a small select runs afterwards. So the existing fallback protects the cheaper step and leaves the riskier one exposed. The comment on daoSession even describes what happens if the session is null during the query, but a failed open never gets as far as the query.

Take a device where writableDb throws an SQLiteException while the server is reachable. Under the present lines, the exception passes through initDaoSession and out of onCreate, and the server is never asked. Once the opening belongs to the local source, onCreate only registers the producer. When the request runs, the same exception becomes an onError of that source, EmptyResponseOnError turns it into an empty response, and the zip combines it with whatever the server side delivers.

The smallest alternative is a try/catch around the call in onCreate. It would stop the failure from escaping, but daoSession would then stay null for the life of the presenter, and every load would reach list!! and fall back to an empty list. One temporary failure would hide the recent forums until the presenter is recreated. It would also leave database opening in a lifecycle callback that probably runs on the main thread.

I prefer to open the session at the point where the query needs it. The failure then travels the path that already exists for local errors, and no second error policy is needed. Because the field is assigned only after newSession returns, a failed attempt leaves it null, and the next load tries again. After a successful attempt the session is kept, so later queries do not open anything.

This also makes list!! unnecessary. Today the chain of safe calls yields null when there is no session, and the assertion turns that null into an exception whose only purpose is to trigger the fallback. With a method that either returns a DaoSession or throws, the query can be written without safe calls, and the exception that reaches the fallback is the real cause instead of a null pointer error standing in for it.

Moving the work raises a threading question. The comment on createObservable says that the upstream work runs on the IO scheduler, so the session would be created there. If load() is called twice in quick succession, two IO threads could reach the null check together, and each could build a session. I therefore make the method that hands out the session synchronized. It is the only code that touches daoSession, so the lock also ensures that one thread sees the session another thread stored.

Disposal matters more than before as well. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, and on Android that usually ends the process. Opening a database can be slow, so the user may well leave the screen while it is in progress. If it then fails, the exception should be dropped because nobody waits for the list. I check isDisposed before calling onError. A very small window remains between the check and the call, which I accept.

I catch Exception there and not Throwable. Database failures on Android are runtime exceptions, so they are covered, while a serious Error keeps the handling that Observable.create gives it today. The try covers only the reading of the list, and onNext and onComplete stay outside it. A problem raised while the list is being delivered is therefore not mistaken for a failed read and does not lead to a second signal from the same block.

For a healthy database the result does not change. The query keeps the descending order by Time and the limit of six. With eight stored rows, both the present and the new lines give the six newest, newest first. With no rows, both give an empty list that goes through ForumMapper in the same way. The visible difference is only in timing: the first load now includes opening the database, and onCreate no longer waits for it.

Nothing changes for the code that uses the presenter. ForumPagerFragment names ForumPagerPresenter in its RequiresPresenter annotation, and the class needs no new constructor argument or extra call. What still has to be checked is AppSQLiteOpenHelper.getHelper. My lock protects this presenter only, so if the helper is created lazily and shared with other screens, its own creation should be safe when it is called from a background thread.

Several comments would become false and need to follow the code. The one on daoSession says that it is opened once by initDaoSession, and the one in onCreate promises a session before the producer is built. The comment on createObservable lists only the query as database work, and the one in EmptyResponseOnError speaks only of a failed read. The file header should also say where the session is opened, since that is now what makes the fallback complete.

A test should pin down four things. With a helper that throws on writableDb, onCreate returns normally and a load still delivers the server's list. With a helper that fails once and then works, the second load includes the recent forums. With a working helper and eight rows, six arrive in descending order of time, and two loads open only one session. Finally, a failure that arrives after the request has been disposed should not reach the handler installed through RxJavaPlugins.

@@ -4,6 +4,8 @@
  * Each source is turned into a RecommondForumResp with its own error fallback, and ResponseMerger
  * zips the two into one response whose oftenList mixes local and server entries, newest first. The
  * combined observable is registered under requestId in onCreate and runs when load() starts it.
+ * The DAO session is opened by the local source itself, so a database that cannot be opened falls
+ * back in the same way as a query that fails.
  * ForumResultConsumer then decides which list the interactor receives.
  */
 package com.dorrorel.activity.ui.pub.presenter
@@ -36,8 +38,8 @@
 
 class ForumPagerPresenter : BasePresenter<ForumPagerInteractor>() {
     /**
-     * Opened once by initDaoSession; if it were still null when the local query runs, list!! would
-     * throw and the empty fallback would take over.
+     * Opened by obtainDaoSession when the local query first needs it, and kept for later queries.
+     * It stays null when the database cannot be opened, so the next load tries again.
      */
     private var daoSession: DaoSession? = null
 
@@ -51,9 +53,8 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // The session is opened before the producer is built, so the local query has a session
-        // when it runs.
-        initDaoSession()
+        // Only the producer is registered here. The database is opened later, by the local query,
+        // so a database that cannot be opened does not stop onCreate.
         loadForumData()
     }
 
@@ -65,16 +66,22 @@
     }
 
     private fun loadForumData() {
-        // Local query returns the six newest rows by Time, descending. A failure here, including
-        // the list!! throw, becomes an empty RecommondForumResp through onErrorReturn, so the zip
-        // still emits.
+        // Opening the database and reading the recent forums both happen inside this source. A
+        // failure in either step becomes an empty RecommondForumResp through onErrorReturn, so the
+        // zip still emits.
         val oftenObservable = Observable.create(ObservableOnSubscribe<MutableList<CommonForum>> { e ->
-            val list = daoSession?.commonForumDao?.queryBuilder()?.orderDesc(CommonForumDao.Properties.Time)
-                    ?.limit(6)
-                    ?.build()
-                    ?.list()
-
-            e.onNext(list!!)
+            val list = try {
+                queryRecentForums()
+            } catch (ex: Exception) {
+                // After disposal nobody waits for the list, and RxJava would pass the error to its
+                // global handler, so it is dropped instead.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+                return@ObservableOnSubscribe
+            }
+
+            e.onNext(list)
             e.onComplete()
         })
                 .map(ForumMapper())
@@ -100,13 +107,37 @@
                 FailureConsumer)
     }
 
-    private fun initDaoSession() {
-        if (null == daoSession) {
-            val dbOperation = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
-            val db = dbOperation.writableDb
-
-            daoSession = DaoMaster(db).newSession()
-        }
+    /**
+     * Returns the six newest rows by Time, descending. Throws when the database cannot be opened
+     * or read; the local source in loadForumData turns that into its fallback.
+     */
+    private fun queryRecentForums(): MutableList<CommonForum> {
+        return obtainDaoSession().commonForumDao.queryBuilder()
+                .orderDesc(CommonForumDao.Properties.Time)
+                .limit(6)
+                .build()
+                .list()
+    }
+
+    /**
+     * Returns the open session, or opens it first. Synchronized because two loads in quick
+     * succession may run the local query on different threads. The field is set only after the
+     * session exists, so a failed attempt is repeated by the next query.
+     */
+    @Synchronized
+    private fun obtainDaoSession(): DaoSession {
+        val openSession = daoSession
+        if (null != openSession) {
+            return openSession
+        }
+
+        val dbOperation = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
+        val db = dbOperation.writableDb
+
+        val newSession = DaoMaster(db).newSession()
+        daoSession = newSession
+
+        return newSession
     }
 
 //Mapper
@@ -144,8 +175,8 @@
         }
 
         /**
-         * The upstream work (database query, network call and merge) runs on the IO scheduler, and
-         * the consumers are called on the Android main thread.
+         * The upstream work (opening the database, the query, the network call and the merge) runs
+         * on the IO scheduler, and the consumers are called on the Android main thread.
          */
         fun createObservable(): Observable<RecommondForumResp> {
             return observable
@@ -186,7 +217,8 @@
     private object EmptyResponseOnError : Function<Throwable, RecommondForumResp> {
         @Throws(Exception::class)
         override fun apply(throwable: Throwable): RecommondForumResp {
-            // The local read failed, so the response is empty and adds nothing to the merge.
+            // The database could not be opened or read, so the response is empty and adds nothing
+            // to the merge.
             return RecommondForumResp()
         }
     }
